maskFormatPhone and formatPhoneAlt each carry their own copy of the same work: the null or empty check, the ten-digit pattern, the "+7 " start and the loop that builds the result. They differ only in how a matched number is written out. The stripping of non-digits is likewise repeated in formatPhone and getValidPhoneNumber. A correction to one copy can easily miss the other, and the two masks would then disagree about what counts as a phone number. Please have each of these rules stated once. Signatures and results must stay exactly as they are for every input.

maskFormatPhone and formatPhoneAlt have the same skeleton. Both return String.empty() for a null or empty phone. Otherwise both start a mutable res at "+7 ", compile the pattern (\d{3})(\d{3})(\d{2})(\d{2}), walk over findAll and append a piece of text for every match. The only real difference is the expression appended: one joins groups one, three and four with bullets and a hyphen, the other puts group one in brackets and shows only group four after the stars.

The smaller repetition is the replacement of \D with String.empty(). formatPhone does it as the first step before dropping a leading 8 or 7, and getValidPhoneNumber does it before looking at the length. The rule "keep only the digits" is the same in both, but what follows differs, so only that first step should be shared. Merging the later steps would be wrong: formatPhone removes a first digit only when it is 8 or 7, while getValidPhoneNumber goes by the length limit.

For the masks I want one private function, formatTenDigits, that owns the empty check, the pattern and the prefix, and takes a transform from MatchResult to String. Each public function then keeps only its own layout. I considered sharing just the pattern as a constant, but that would leave the check, the prefix and the accumulation duplicated. I also considered passing a template string with placeholders, but that needs a small substitution mechanism for two callers, whereas a lambda can keep the existing groupValues expressions as they are. For the digits, a private String extension named onlyDigits is enough.

The accumulation deserves care, because findAll can yield more than one match. The present loop appends each formatted match to res with nothing in between. For "91234567899876543210" maskFormatPhone therefore gives "+7 912•••67-89987•••32-10". That output is odd, but it is current behaviour, and switching to find would silently drop the second number. A fold that starts from "+7 " and adds transform(match) each time does exactly what the loop does, without the mutable variable and without having to choose a separator.

With an ordinary input, "9123456789" splits into 912, 345, 67 and 89. Under the present lines maskFormatPhone returns "+7 912•••67-89" and formatPhoneAlt returns "+7 (912) ***-**-89". Under the new lines the fold sees one match, the lambda builds the same piece, and both results are identical to today's. For "912-345-6789" there are no ten consecutive digits, so the loop body never runs and res stays "+7 "; the fold over an empty sequence likewise returns its initial "+7 ". An input of "89123456789" is matched on its first ten digits, which gives "+7 891•••56-78" from maskFormatPhone before and after. I leave that alone, since this work is about structure and not about what the masks accept.

On the digit side, "8 (912) 345-67-89" becomes "89123456789" after the \D replacement in both functions. formatPhone then still strips the leading 8 through its own replace, and getValidPhoneNumber still hands the cleaned string to let and its when. Since onlyDigits wraps the same replace call, neither of those following steps receives anything different.

Both helpers are private, so nothing new is offered to the rest of the program, and the public functions keep their names, parameters and return types. The REGEX_GROUP constants keep their role in the two lambdas. The comment about needing ten consecutive digits belongs with the pattern, so it moves into formatTenDigits, and each mask keeps just the example of its own output. No import is needed, because MatchResult and fold come from the standard library packages that Kotlin imports by default.

Tests should pin the results rather than the helpers. For both masks I would check null, an empty string, "9123456789", a number broken up by hyphens that must give "+7 ", and the twenty-digit input, because the last one is the case a careless rewrite would change. For formatPhone and getValidPhoneNumber, one input with brackets, spaces and hyphens is enough to show that the shared cleaning step still feeds both of them correctly.

@@ -7,6 +7,23 @@
 private const val REGEX_GROUP3 = 3
 private const val REGEX_GROUP4 = 4
 private const val VALID_PHONE_MAX_LENGTH = 10
+
+/** Оставляет в строке только цифры */
+private fun String.onlyDigits(): String = replace("\\D".toRegex(), String.empty())
+
+/**
+ * Собирает строку из `+7 ` и всех найденных в [phone] номеров из десяти цифр подряд
+ *
+ * @param phone строка для преобразования
+ * @param transform задает вид каждого найденного номера
+ * @return [String] отформатированный номер телефона
+ */
+private fun formatTenDigits(phone: String?, transform: (MatchResult) -> String): String =
+    if (!phone.isNullOrEmpty()) {
+        // Needs ten consecutive digits. No match leaves just "+7 ".
+        "(\\d{3})(\\d{3})(\\d{2})(\\d{2})".toRegex().findAll(phone)
+            .fold("+7 ") { res, match -> res + transform(match) }
+    } else String.empty()
 
 /**
  * Форматирует номер телефона даже при неполном вводе.
@@ -21,8 +38,7 @@
  * @return [String] отформатированный номер телефона или [phone] если он после очистки оказался пустым
  */
 fun formatPhone(phone: String): String {
-    val matchResult3 = phone
-        .replace("\\D".toRegex(), String.empty())
+    val matchResult3 = phone.onlyDigits()
         .replace("^(8|7)".toRegex(), String.empty())
     // Input with no digits, or only a leading 7 or 8, is returned unchanged.
     if (matchResult3.isEmpty()) return phone else {
@@ -44,16 +60,11 @@
  *  @return [String] отформатированный номер телефона
  */
 fun maskFormatPhone(phone: String?): String =
-    if (!phone.isNullOrEmpty()) {
-        // Needs ten consecutive digits. No match leaves just "+7 ". "9123456789" gives "+7
-        // 912•••67-89".
-        var res = "+7 "
-        "(\\d{3})(\\d{3})(\\d{2})(\\d{2})".toRegex().findAll(phone).forEach {
-            res += it.groupValues[REGEX_GROUP1] + "•••" + it.groupValues[REGEX_GROUP3] + "-" +
-                    it.groupValues[REGEX_GROUP4]
-        }
-        res
-    } else String.empty()
+    // "9123456789" gives "+7 912•••67-89".
+    formatTenDigits(phone) {
+        it.groupValues[REGEX_GROUP1] + "•••" + it.groupValues[REGEX_GROUP3] + "-" +
+                it.groupValues[REGEX_GROUP4]
+    }
 
 /**
  *  Форматирует номер телефона
@@ -62,15 +73,10 @@
  *  @return [String] отформатированный номер телефона
  */
 fun formatPhoneAlt(phone: String?): String =
-    if (!phone.isNullOrEmpty()) {
-        // "9123456789" gives "+7 (912) ***-**-89". Without ten consecutive digits only "+7 "
-        // remains.
-        var res = "+7 "
-        "(\\d{3})(\\d{3})(\\d{2})(\\d{2})".toRegex().findAll(phone).forEach {
-            res += "(" + it.groupValues[REGEX_GROUP1] + ") ***-**-" + it.groupValues[REGEX_GROUP4]
-        }
-        res
-    } else String.empty()
+    // "9123456789" gives "+7 (912) ***-**-89".
+    formatTenDigits(phone) {
+        "(" + it.groupValues[REGEX_GROUP1] + ") ***-**-" + it.groupValues[REGEX_GROUP4]
+    }
 
 /**
  * Оставляет в строке только цифры; если их больше 10, отбрасывает первую
@@ -79,7 +85,7 @@
  * @return [String] цифры номера телефона
  */
 fun getValidPhoneNumber(phone: String): String =
-    phone.replace("\\D".toRegex(), String.empty()).let {
+    phone.onlyDigits().let {
         when {
             // Only one leading digit is dropped. "89123456789" becomes "9123456789", while twelve
             // digits still leave eleven.
